The paged layout can only be moved by the user's swipes or by an animated snap. A caller cannot ask which page is showing, and cannot show a page at once without playing the slide. The position is also lost whenever the layout's width changes, and when the activity is recreated. After a rotation the view can rest between two pages, or fall back to the first page without the listener hearing of it.

The layout should say which page it shows and let a caller jump to a page instantly. It should keep the shown page across size changes and across saved and restored state.

Today the only state that says which page shows is the private field currentPage. It changes in one place, the listener block at the end of snapToPage. That method clamps the page to the children there are, starts the Scroller over a distance of page * getWidth() - getScrollX(), and tells the PageListener when the page changes or when a drag left it off position. A caller has no way to read currentPage. The only way to move the layout from code is snapToPage, which always animates, with a duration in milliseconds equal to the distance in pixels.

The real weakness is that the scroll position is stored in pixels of the old width. onMeasure gives every child exactly the layout's width, and onLayout places them side by side. Take a layout 720 px wide on page 1: scrollX is 720. If the width becomes 1280, the children are measured and laid out at 1280 each, so page 1 starts at 1280. scrollX is still 720, so the window covers 720 to 2000. That shows the right part of page 0 and the left part of page 1, and nothing corrects it until the user touches the view again. If the activity is recreated instead, a fresh view starts at scrollX 0 with currentPage 0. The page the user was on is forgotten, and the listener never hears about the change.

I want a small, coherent addition around the one idea of the shown page. Callers get getCurrentPage and an instant setCurrentPage. The layout re-aligns itself when its width changes, and it carries the page through saved instance state. These three belong together. Restoring state before the first layout means setting the page while the width is still 0, and that only works if a later size change puts the scroll position right. So the size-change handling is what makes both the instant setter and the restore safe to call early.

For the instant jump I do not reuse snapToPage with a zero duration. snapToPage reports the page whenever dx is not 0, which suits a release after a drag. For a programmatic jump, the listener only needs to hear about a real change of page. setCurrentPage clamps the page the same way snapToPage does. It aborts any running snap, because otherwise computeScroll would keep pulling scrollX toward the old target. Then it calls scrollTo(page * getWidth(), 0) and reports the page if it differs from currentPage. For example, with three children at width 720 and currentPage 0, setCurrentPage(5) clamps to 2, scrolls to 1440 and tells the listener 2 once. Calling it again with 2 moves nothing and tells nobody.

Setting currentPage and calling the listener will now happen in several places: snapToPage, setCurrentPage, the size change and the restore. So I move those two steps into one private method, announcePage. snapToPage keeps its own condition, page != currentPage || dx != 0, and only delegates the body, so what it reports stays exactly as it is.

For the width change I override onSizeChanged rather than doing the work in onLayout. onLayout's changed flag is also true when only the position or height changes. onSizeChanged hands me the old and new width, so I act only when w != oldw. In that case I abort a running snap, because its target was computed in old-width pixels. I clamp currentPage to the children that exist and scroll to page * w. If clamping lowers the page, for instance because a restored page no longer exists, I announce the new page so the listener's view of things matches what shows. In the rotation example, page 1 at the new width 1280 gives scrollX 1280, exactly the start of page 1. The first layout also passes through here, going from 0 to the real width. That is what turns a page set or restored while the width was 0 into the right scroll offset.

A drag in progress during a size change is a rare case. The next ACTION_MOVE in onTouchEvent works with relative dx and clamps to max computed from the current getWidth(), so it carries on from the re-aligned position. The release then snaps as usual. I see no need to special-case it.

For saved state I use the platform's View.BaseSavedState, with a small nested SavedState that writes one int. Parcel and Parcelable come from android.os, so those two imports are needed. The layout is found by id in the activity, so the framework will call onSaveInstanceState and onRestoreInstanceState for it. In onRestoreInstanceState, a state that is not ours goes straight to super. For our own state I hand getSuperState to super and then apply the page.

Clamping on restore needs care. The activity probably fills the layout with its pages in code. Depending on order, the children may or may not exist when the state comes back. If there are children, I clamp to the last one. If there are none yet, I keep the saved page, and onSizeChanged clamps it later once the layout is sized. When the restored page differs from currentPage, I abort any snap, scroll to page * getWidth(), which is 0 before the first layout, and announce the page. In the activity, the listener is probably set in onCreate, before the restore runs, so it will hear the restored page. That is a change a caller notices: after recreation, the listener can now be called once with the page that comes back.

I keep the SavedState class package-private and static, with a public CREATOR, which is the usual shape for Parcelable states. The stored format is only the view's own saved state. No server or file depends on it.

Nothing else changes. The fling threshold, the rounding to the nearest page, the touch interception and the snap animation all stay as they are. ChatActivity still finds the view and sets its listener in the same way. I extend the class comment to say that the page is kept across size changes and state restore. The top comment about currentPage being shared between the steps stays true.

A test should pin down several things. With three children at width 720, setCurrentPage(1) gives getScrollX() 720, getCurrentPage() 1 and one listener call. setCurrentPage(-3) gives page 0. A size change from 720 to 1280 while on page 1 gives scrollX 1280 with no listener call. Saving the state on page 2 and restoring it into a fresh layout before its first layout gives page 2, and scrollX becomes 1440 once the layout is sized at 720. Restoring page 2 into a layout that ends up with only two children gives page 1 and a listener call for 1.

One more check: snapToPage after the refactor must still report a return to the same page after a drag. From scrollX 400 at width 720 on page 1, a slow release rounds to (400 + 360) / 720 = 1. dx is 320, not 0, so announcePage(1) still runs, just as the listener block did before.

@@ -6,6 +6,8 @@
 package cn.com.quarelor.ldbook.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -16,7 +18,8 @@
 
 /**
  * Pages side by side, each as wide as the layout; a swipe moves to the next or previous page and
- * the PageListener hears which page shows.
+ * the PageListener hears which page shows. The page shown is kept when the layout changes width
+ * and when its state is saved and restored.
  */
 public class ScrollLayout extends ViewGroup {
     /**
@@ -49,6 +52,33 @@
 
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /** Returns the page that shows, or that a running snap is heading for. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows page page at once, without the animation snapToPage plays (kept within the pages there
+     * are). Before the first layout the page is remembered and shown once the width is known.
+     */
+    public void setCurrentPage(int page) {
+        page = Math.max(0, Math.min(page, getChildCount() - 1));
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollTo(page * getWidth(), 0);
+        if (page != currentPage) {
+            announcePage(page);
+        }
+    }
+
+    private void announcePage(int page) {
+        currentPage = page;
+        if (pageListener != null) {
+            pageListener.page(page);
+        }
     }
 
     @Override
@@ -67,6 +97,24 @@
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec) : maxHeight;
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // scrollX counts in pixels of the old width, so a new width would leave the page off
+        // position; the current page is shown again at the new width, dropping any snap still
+        // running toward an offset in the old one.
+        if (w != oldw) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            int page = Math.max(0, Math.min(currentPage, getChildCount() - 1));
+            scrollTo(page * w, 0);
+            if (page != currentPage) {
+                announcePage(page);
+            }
+        }
     }
 
     @Override
@@ -95,10 +143,7 @@
         // The listener hears a change of page, and also a return to the same page after a drag
         // left it off position.
         if (page != currentPage || dx != 0) {
-            currentPage = page;
-            if (pageListener != null) {
-                pageListener.page(page);
-            }
+            announcePage(page);
         }
     }
 
@@ -177,4 +222,67 @@
         }
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.page = currentPage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The children may still be added after the state comes back; without any the page is
+        // kept as saved and onSizeChanged keeps it within the pages there are once sized.
+        int page = Math.max(0, saved.page);
+        if (getChildCount() > 0) {
+            page = Math.min(page, getChildCount() - 1);
+        }
+        if (page != currentPage) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scrollTo(page * getWidth(), 0);
+            announcePage(page);
+        }
+    }
+
+    /** Keeps the current page while the view's state is saved, for example across rotation. */
+    static class SavedState extends BaseSavedState {
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
